Held flat items are extruded by drawing 256 edge slices per side, 1024 thin quads in all, although an icon cell is only 16 texels across. Sixteen slices cover each texel column or row, and every one of them but the outermost is hidden inside the item. The texture lookups also sit a hair from a texel boundary, and the top-facing slices stop just short of the texel edges. The in-hand item should look the same but be built from one slice per texel edge, each placed exactly on that edge and sampling its own texel.

For any item that is not a 3D-rendered block, renderItem draws a front quad, a back quad one thickness behind it, and then four batches of edge slices. Those slices give the flat icon its depth. Each batch loops `slice` from 0 to 255 and positions its quad at `fraction = slice / 256.0F` across the unit-wide icon. The UV math just above the loops makes each icon a 16-pixel cell: `maxU - minU` is 16/256. So the 256 slices cover 16 texel columns, and each column gets 16 slices, all sampling the same texel. The comment above the first loop says the edges are "one thin quad per texel column and row", which these lines do not do.

Only one slice per column and facing can ever show. For a left-facing column, the slice at the column's low-X boundary is in front. The other fifteen face the same way from inside the same voxel and sit behind it. So today's four batches emit 1024 quads where 64 carry all the visible geometry. That is sixteen times the vertex work, every frame the player holds a flat item, for nothing on screen.

The placement is also uneven between the two axes. In X, the left-facing slice for column j starts at k = 16j, which is exactly j/16. The right-facing loop adds `0.00390625F` (1/256), so its last slice in column j lands on (16j+15)/256 + 1/256 = (j+1)/16. That is exactly the column's high edge. In Y there is no such offset. The top-facing slices use the same `posY = width * fraction` as the bottom-facing ones, so the highest top-facing slice for row j sits at (16j+15)/256. That is 1/256 below the row's top edge, and for the top row the last slice is at 255/256 rather than 1. It is a tiny gap, but it comes from the 256-step scheme and would not exist if slices were placed on texel edges.

The texture coordinate is `maxU + (minU - maxU) * fraction - 7.629395E-6F`, and the V loops use the same form. The small constant pulls the first slice of each column just inside the texel below the boundary, so the slice picks up the right texel under nearest sampling. That works, but it is fragile. The first sample of each column sits about 2^-17 from a texel edge, and at slice 0 the far side of that edge is the neighbouring icon in the atlas. If the atlas were ever sampled with linear filtering, these edges would pick up close to half of the neighbouring texel.

I want one slice per texel edge and facing. The loops should run over the 16 texels of a cell, the positions should lie exactly on the texel boundaries, and the texture coordinate should sample the middle of the texel the slice belongs to. I will name the 16 once, as a private static constant next to the other fields, with a comment tying it to the cell size in terrain.png and /gui/items.png. The loops then read as "per texel" rather than carrying a bare number.

In X, the left-facing slice for column `slice` sits at `slice / ICON_TEXELS`, and the right-facing slice sits at `(slice + 1) / ICON_TEXELS`. That replaces the 1/256 offset with the width of a whole texel column. The Y loops follow the same pattern. The bottom-facing slice goes on the low edge of its row and the top-facing slice on the high edge, which also removes the asymmetry the current Y loops have.

Both slices of a column or row sample `(slice + 0.5) / ICON_TEXELS` along the cell, starting from the `maxU` or `maxV` end exactly as now. That keeps the mirroring of the front face: x = 0 maps to maxU, and y = 0 maps to maxV, the bottom of the texture. The constant nudge then has no job left and goes away.

As an example, take icon index 33, which gives minU 0.0625 and maxU 0.125. Today the left-facing slice 0 samples 0.125 − 7.629395E-6 ≈ 0.1249924. That is inside the texel from 0.12109375 to 0.125, but right at its upper edge. Slices 1 to 15 sample the same texel at points 1/4096 apart in U and are drawn 1/256 apart in X. With the new lines, slice 0 samples 0.125 − 0.0625 × 0.5/16 = 0.123046875, the centre of that texel, and is drawn at x = 0. Its right-facing partner sits at x = 1/16. Slice 15 samples 0.125 − 0.0625 × 15.5/16 = 0.064453125, the centre of the texel from 0.0625 to 0.06640625. Its slices sit at x = 15/16 and x = 1. So the columns and texels match the old outermost slices, and the quads in between are simply gone.

I considered keeping 256 slices and only fixing the Y offset and the nudge. That leaves the fifteen-fold waste, and keeps a loop count that has no relation to the cell size the UV math already assumes. I also considered drawing slices only where a texel is opaque. That would need the icon's pixel data, and all this code has is the bound texture. Transparent texels already vanish the same way as now, through alpha testing wherever it is enabled, so per-texel slicing changes nothing there.

I also thought about pulling the whole extrusion out into its own method. That would move code without changing what it does. The four loops have different normals and winding orders, so a shared slice helper would need as many parameters as it saves lines. Keeping the loops in place and changing their bounds, positions and sampling is clearer.

The winding of every quad stays as it is. Only the positions and coordinates feeding each vertex change, so the facing that `setNormal` declares for each batch still matches the geometry. The front and back faces, the thickness of 0.0625 (one texel deep at this scale), the transforms before the quads, and the GL_RESCALE_NORMAL enable and disable are all untouched. The signature of renderItem does not change. Callers that render a held stack or a plain `new ItemStack(256, 37)` keep working and get the same picture from far fewer quads.

I will rewrite the comments at each loop to say where the slice sits and what it samples. The comment on the first loop becomes true as written. The `0.00390625` explanation and the 2^-17 remark disappear along with the code they describe. The method's doc comment gains a sentence saying the icon gets one edge slice per texel on each side.

A test should render a flat item through a Tessellator it can inspect, which probably needs a recording stand-in. It should then pin that each edge batch contains 16 quads. It should check that every slice coordinate lies on a multiple of 1/16 of the width, with top-facing and right-facing slices reaching exactly 1.0. And it should check that every sampled U or V falls strictly inside the cell, at a texel centre. Index 33 with 0.123046875 and 0.064453125 makes a good fixed point. The existing render calls for block and item stacks should continue to run without errors.

@@ -28,6 +28,11 @@
     private float equipProgress = 0.0F;
     private float prevEquipProgress = 0.0F;
     private RenderBlocks blockRenderer = new RenderBlocks();
+    /**
+     * Texels along each side of one icon cell in terrain.png and /gui/items.png; an extruded icon
+     * gets one edge slice per texel column and row on each side.
+     */
+    private static final int ICON_TEXELS = 16;
 
     public ItemRenderer(Minecraft minecraft)
     {
@@ -36,7 +41,8 @@
 
     /**
      * Block IDs below 256 whose render type counts as 3D are drawn as a block; all other items
-     * become an extruded icon from terrain.png (IDs below 256) or /gui/items.png. The matrix push
+     * become an extruded icon from terrain.png (IDs below 256) or /gui/items.png, with one edge
+     * slice per texel on each of its four sides. The matrix push
      * and pop keep all transforms local to this call.
      */
     public void renderItem(ItemStack itemStack)
@@ -98,15 +104,20 @@
             tessellator.setNormal(-1.0F, 0.0F, 0.0F);
             int slice;
             float fraction;
+            float sample;
             float texCoord;
 
-            // The item's edges are drawn as one thin quad per texel column and row
-            for (slice = 0; slice < 256; ++slice)
-            {
-                fraction = slice / 256.0F;
-                // The coordinate steps from maxU towards minU by 1/256 of the cell per slice and
-                // is pulled down by a tiny constant (2^-17).
-                texCoord = maxU + (minU - maxU) * fraction - 7.629395E-6F;
+            // The item's edges are drawn as one thin quad per texel column and row, placed on the
+            // boundaries between texels.
+            for (slice = 0; slice < ICON_TEXELS; ++slice)
+            {
+                // Left-facing slices sit on the low-X edge of their texel column.
+                fraction = (float)slice / (float)ICON_TEXELS;
+                // The coordinate samples the middle of that column, stepping from the maxU end
+                // towards minU, so it never lands on a texel boundary; e.g. index 33 gives
+                // 0.123046875 for slice 0, inside the texel from 0.12109375 to 0.125.
+                sample = ((float)slice + 0.5F) / (float)ICON_TEXELS;
+                texCoord = maxU + (minU - maxU) * sample;
                 float posX = width * fraction;
                 tessellator.addVertexWithUV((double)posX, 0.0D, (double)(0.0F - thickness), (double)texCoord, (double)maxV);
                 tessellator.addVertexWithUV((double)posX, 0.0D, 0.0D, (double)texCoord, (double)maxV);
@@ -118,13 +129,14 @@
             tessellator.startDrawingQuads();
             tessellator.setNormal(1.0F, 0.0F, 0.0F);
 
-            for (slice = 0; slice < 256; ++slice)
-            {
-                fraction = slice / 256.0F;
-                texCoord = maxU + (minU - maxU) * fraction - 7.629395E-6F;
-                // The +0.00390625 offset places the right-facing slices one 256th further along X
-                // than the left-facing ones; the width of one texel column.
-                float posX = width * fraction + 0.00390625F;
+            for (slice = 0; slice < ICON_TEXELS; ++slice)
+            {
+                // Right-facing slices sit on the high-X edge of the same column, one texel column
+                // (1/16 of the width) further along X than its left-facing slice.
+                fraction = (float)(slice + 1) / (float)ICON_TEXELS;
+                sample = ((float)slice + 0.5F) / (float)ICON_TEXELS;
+                texCoord = maxU + (minU - maxU) * sample;
+                float posX = width * fraction;
                 tessellator.addVertexWithUV((double)posX, 1.0D, (double)(0.0F - thickness), (double)texCoord, (double)minV);
                 tessellator.addVertexWithUV((double)posX, 1.0D, 0.0D, (double)texCoord, (double)minV);
                 tessellator.addVertexWithUV((double)posX, 0.0D, 0.0D, (double)texCoord, (double)maxV);
@@ -137,10 +149,13 @@
             // covering the full cell.
             tessellator.setNormal(0.0F, 1.0F, 0.0F);
 
-            for (slice = 0; slice < 256; ++slice)
-            {
-                fraction = slice / 256.0F;
-                texCoord = maxV + (minV - maxV) * fraction - 7.629395E-6F;
+            for (slice = 0; slice < ICON_TEXELS; ++slice)
+            {
+                // Top-facing slices sit on the high-Y edge of their texel row, counted from the
+                // bottom of the icon, and sample the middle of that row from the maxV end.
+                fraction = (float)(slice + 1) / (float)ICON_TEXELS;
+                sample = ((float)slice + 0.5F) / (float)ICON_TEXELS;
+                texCoord = maxV + (minV - maxV) * sample;
                 float posY = width * fraction;
                 tessellator.addVertexWithUV(0.0D, (double)posY, 0.0D, (double)maxU, (double)texCoord);
                 tessellator.addVertexWithUV((double)width, (double)posY, 0.0D, (double)minU, (double)texCoord);
@@ -152,10 +167,13 @@
             tessellator.startDrawingQuads();
             tessellator.setNormal(0.0F, -1.0F, 0.0F);
 
-            for (slice = 0; slice < 256; ++slice)
-            {
-                fraction = slice / 256.0F;
-                texCoord = maxV + (minV - maxV) * fraction - 7.629395E-6F;
+            for (slice = 0; slice < ICON_TEXELS; ++slice)
+            {
+                // Bottom-facing slices sit on the low-Y edge of the same row, one texel row below
+                // its top-facing slice.
+                fraction = (float)slice / (float)ICON_TEXELS;
+                sample = ((float)slice + 0.5F) / (float)ICON_TEXELS;
+                texCoord = maxV + (minV - maxV) * sample;
                 float posY = width * fraction;
                 tessellator.addVertexWithUV((double)width, (double)posY, 0.0D, (double)minU, (double)texCoord);
                 tessellator.addVertexWithUV(0.0D, (double)posY, 0.0D, (double)maxU, (double)texCoord);
